When a client connection handler closes, the host is only handed the handler and cannot tell why it ended. A connection the user declined, one turned away at the limit, one stopped on request and one ended by a decision on its wire all look identical at that point. Let the host read the cause from the handler, already available when closure is reported and empty until closing begins. If several causes arrive, the first should stand. When handlers close, and how callers create and use them, should stay as it is.

Three paths end a handler today: `close()`, `handleDecision` and `bindWireFlow`. Each calls `lifetime.terminate()` with nothing attached, and the comment on `lifetime` says termination runs `notifyClosed`, which passes `this` to `host.onHandlerClosed`. So the three paths meet at one bare call, and whatever distinguished them is lost before the host hears about it. The host cannot reconstruct it either, because none of these paths leaves a trace on the handler.

The information does exist at the moment of closing. In `bindWireFlow` the pair carries a `ConnectionState` as its second element, but only `pair.first` is used. In `handleDecision` the early return has already filtered out `u.L` and `d.L`, so reaching the terminate call means that a decision really ends the connection. In `close()` somebody asked for it. What is missing is a place to keep that fact, so I add a `CloseReason` enum and a read-only `closeReason` property, and have every path state its reason.

I considered passing the reason as a second argument to `onHandlerClosed`. The connection factory declares that method with the handler as its only parameter, so that would force a change outside this class for what is really a property of the handler. Since the host already receives the handler, a property on it is enough, and the callback keeps its shape. The factory also builds handlers with three arguments and calls `attach` on them, and neither of those is affected.

Another option is to expose the final `ConnectionState` itself. That covers a decline or a reached limit, but it says nothing useful about a connection that succeeded and was later ended by its wire, nor about an explicit `close()`. A `SUCCESS` shown on a closed handler would be more confusing than helpful. A separate enum names causes of closing rather than outcomes of confirmation, and the two overlap only where the outcome is itself the cause.

Storing the reason separately at each call site would be easy to get wrong, since the next path that ends the lifetime could forget it. I therefore route all three through one private `terminate(reason)`, which records the reason and then terminates the lifetime. The order matters: termination is what triggers the report to the host, so recording afterwards would let the host read null from inside `onHandlerClosed`. The comment on `lifetime` has to change with this, because it currently describes the three functions as terminating it directly.

Take a declined connection, where `bindWireFlow` gets the pair `(null, USER_DECLINED)`. Under the present lines `flow` is null, so the right side of the elvis operator runs `lifetime.terminate()` and the host receives a handler that says nothing about the decline. Under the new lines the same null `flow` leads to `terminate(closeReasonWithoutFlow(USER_DECLINED))`, and `closeReason` reads `USER_DECLINED`. With `(null, LIMIT_REACHED)` the handler closes at the same point and reads `LIMIT_REACHED`.

Now take a wire whose flow emits a decision that is neither `u.L` nor `d.L`. At present `handleDecision` falls through to the same bare terminate call, indistinguishable from the decline above. With the change it records `WIRE_DECISION`. If the decision is `u.L` or `d.L`, the function still returns early, nothing is recorded and `closeReason` stays null. I don't expose the decision value itself, because the host's question is which kind of ending this was, and the enum answers that without tying readers to the type `O`.

There is one less obvious case in `bindWireFlow`: the state can be `SUCCESS` or `WAITING_FRONTEND` while `F()` on the wire returns null. The handler closes immediately there too, and calling that a decline would be false. It gets its own value, `NO_WIRE_FLOW`. I write the mapping as a `when` over all the states without an `else`, so that a new state would force somebody to choose a reason instead of silently inheriting one.

Causes can also overlap. If `close()` runs first and a pair `(null, USER_DECLINED)` arrives afterwards, `bindWireFlow` still calls terminate a second time, as it does now. A plain assignment would then overwrite the explicit request with a reason that came too late to matter. These calls may well come from different threads, so I hold the value in an `AtomicReference` and use `compareAndSet(null, reason)`: the first reason wins, and a reader on another thread sees it. A caller that loses the race still terminates the lifetime, and by then a reason is already in place.

A test should read `closeReason` inside the host's `onHandlerClosed`, not just after it, because that pins the ordering. It should cover each of the five values, check that the property is null on an open handler and after a `u.L` or `d.L` decision, and check that `close()` followed by a late decline still reads `REQUESTED`.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class ClientConnectionHandler(
     val host: ConnectionFactory,
@@ -28,10 +29,14 @@
     private val isSecure: Boolean
 ) {
     /**
-     * Terminated by close, by bindWireFlow or by handleDecision; termination runs notifyClosed,
-     * which reports this handler to the host.
+     * Terminated only through terminate, which close, bindWireFlow and handleDecision call with
+     * their reason; termination runs notifyClosed, which reports this handler to the host.
      */
     private val lifetime = LifetimeDefinition()
+    /**
+     * Filled at most once by terminate, before the lifetime ends.
+     */
+    private val closeReasonRef = AtomicReference<CloseReason?>()
     /**
      * Completed by the host, which receives it in askForConfirmationIfNeeded; completion triggers
      * handleState.
@@ -68,7 +73,23 @@
         resultFuture.handle(::bindWireFlow)
     }
 
+    /**
+     * Why this handler closed, or null as long as nothing has ended it. It is already set when the
+     * host's onHandlerClosed runs.
+     */
+    val closeReason: CloseReason?
+        get() = closeReasonRef.get()
+
     fun close() {
+        terminate(CloseReason.REQUESTED)
+    }
+
+    /**
+     * Records the reason before terminating, because termination reports to the host. The first
+     * reason stays; for example, a decline that arrives after close does not replace REQUESTED.
+     */
+    private fun terminate(reason: CloseReason) {
+        closeReasonRef.compareAndSet(null, reason)
         lifetime.terminate()
     }
 
@@ -200,17 +221,29 @@
             return
         }
 
-        lifetime.terminate()
+        terminate(CloseReason.WIRE_DECISION)
     }
 
     /**
      * When the winning wire has a flow, it is observed for the handler's lifetime, so the
      * subscription ends on termination. With no wire or no flow, for example after a decline, the
-     * handler closes immediately.
+     * handler closes immediately, with a reason taken from the state.
      */
     private fun bindWireFlow(pair: Pair<g?, ConnectionState>, @Suppress("UNUSED_PARAMETER") error: Throwable?) {
         val flow = pair.first?.F()
-        flow?.advise(lifetime.lifetime, ::handleDecision) ?: lifetime.terminate()
+        flow?.advise(lifetime.lifetime, ::handleDecision)
+            ?: terminate(closeReasonWithoutFlow(pair.second))
+    }
+
+    /**
+     * A decline or limit result is its own reason. In any other state the connection could have
+     * gone on, so the missing flow is what closes it.
+     */
+    private fun closeReasonWithoutFlow(state: ConnectionState): CloseReason = when (state) {
+        ConnectionState.USER_DECLINED -> CloseReason.USER_DECLINED
+        ConnectionState.LIMIT_REACHED -> CloseReason.LIMIT_REACHED
+        ConnectionState.SUCCESS,
+        ConnectionState.WAITING_FRONTEND -> CloseReason.NO_WIRE_FLOW
     }
 
     private fun notifyClosed() {
@@ -219,6 +252,22 @@
                 decodeString(139873247, -139854805, 127229676328121L.toInt()))
         }
         host.onHandlerClosed(this)
+    }
+
+    /**
+     * The causes that can end a handler, as read from closeReason.
+     */
+    enum class CloseReason {
+        /** close was called. */
+        REQUESTED,
+        /** The user declined the connection. */
+        USER_DECLINED,
+        /** The connection was turned away because the limit was reached. */
+        LIMIT_REACHED,
+        /** The chosen wire had no flow to watch. */
+        NO_WIRE_FLOW,
+        /** A decision on the chosen wire's flow ended the connection. */
+        WIRE_DECISION
     }
 
     companion object {
